The device unsupported screen offers a support address, but tapping it opens an empty mail. Support then has to ask which device was turned away. On a device without a mail app, the tap has nothing to open and the resulting exception is not handled, so the user is stuck on a blocking screen.

Tapping the address should open a draft with the screen's title as subject and the device's manufacturer, model, Android version and ABIs in the body. If no app can open the draft, the address and those details should appear on the screen as text the user can select.

The tap handler looks up a string annotation at the tapped offset and passes its item straight to uriHandler.openUri. The item is "mailto:$email", set where the message is built, so the only thing the mail app learns is the recipient. Everything else that support needs has to be typed by the user, who may not know it. On this screen the missing facts are exactly the important ones, because the whole subject of the mail is the device.

The second problem is in the same call. openUri is not wrapped in anything, and on Android the platform handler starts an activity for the URI. When no installed app accepts mailto, that start fails with an exception, which then leaves the click callback unhandled. A device that ends up on this screen may well be an unusual one, so a missing mail app is a realistic case here. The user would lose the screen at the moment they try to get help.

I want the annotation to hold just the address and the URI to be built at the time of the tap. The alternative is to keep a complete URI in the annotation and append the query while the message is assembled. That works for the draft, but the failure path also needs the bare address for display, and I would have to cut it back out of the URI. Storing the address gives both paths what they need without any parsing.

With that change the "URL" tag no longer describes its content. The present comment also warns that the queried tag and the pushed tag must stay equal, or every tap is ignored. One private constant, EMAIL_TAG, used in both places removes that hazard, so the warning can go. The remaining comment still says that only offsets inside the annotated email return an annotation, which is why taps elsewhere continue to do nothing.

For the subject I reuse R.string.device_unsupported_title. The screen already loads it for BlockScreenHeaderText, so no new resource is needed and the user recognises the text in the draft. stringResource can only be called during composition, while the click callback runs later, so I read the title into a local value first. The header and the callback then share that value, and the header shows the same string as before.

The body comes from Build: manufacturer and model on one line, the release and SDK_INT on the next, and the supported ABIs on the last. These identify a device well enough for a first reply, and none of them needs a permission. I keep the labels in English because support reads them, whatever language the device is set to. The draft opens in the user's own mail app, so the user can see and change the details before sending anything.

Encoding is the part that is easy to get wrong. A model name or a translated title can contain a space, an ampersand or a plus sign, and a raw ampersand would end the body early. Uri.encode on each value separately handles this, and it writes a space as %20, which is what mailto expects, whereas URLEncoder would write a plus sign. Line breaks in a mailto body should be CRLF, so mailUri converts them before encoding. The version kept for the screen uses plain newlines.

As an example, take the manufacturer "maker", the model "Tab 8+", Android 14 with API 34 and the single ABI arm64-v8a. Today the tap hands over "mailto:" followed by the address and nothing more. Afterwards the same URI continues with ?subject= and the encoded title, then &body=Device%3A%20maker%20Tab%208%2B%0D%0AAndroid%3A%2014%20(API%2034)%0D%0AABIs%3A%20arm64-v8a. The mail app decodes that into three readable lines.

Now take the same device with no mail app. Today openUri throws and nothing catches it. Afterwards tryOpenUri returns false, and the screen shows the address followed by "Device: maker Tab 8+", "Android: 14 (API 34)" and "ABIs: arm64-v8a" on separate lines below the message. I catch both ActivityNotFoundException and IllegalArgumentException, because the Compose handler has reported an unhandled URI in either form depending on its version. I do not catch anything wider, since other failures would point to a real bug.

For the fallback I considered copying the text to the clipboard. Older Android versions give no sign that a copy took place, so that would need a confirmation message and therefore a new translated string. Text on the screen confirms itself. It can also be read and typed into another device, which matters when this one cannot send mail. SelectionContainer still lets the user copy it by hand.

The fallback text lives in a nullable state that starts as null, so the screen looks the same until a tap fails. I use rememberSaveable because the value is a plain String and should survive a rotation where the saved state is restored. Every tap on the address assigns the state again: a failed tap sets the text, and a successful one resets it to null. Old fallback text therefore does not stay behind once a draft has opened.

Little else has to move. The description at the top of the file speaks of a mailto annotation, so it has to describe the draft and the fallback instead. ValigateFragment creates DeviceUnsupportedFragment with no arguments and also checks for its type, and both keep working because the constructor and the class name are untouched. BlockScreenScaffold probably lays its content out vertically, as the existing height Spacer suggests. It still has to be checked that the extra lines fit on a small display.

A Compose UI test can supply its own UriHandler through LocalUriHandler, if the screen is made reachable for it. One case should record the URI after a tap on the address, parse it and compare the recipient, the subject and the three body lines, ideally with an ampersand in the title. Another should throw each of the two exceptions and expect the address and details to be displayed. A third should fail once and then succeed, and expect the fallback text to be gone. A tap outside the address should reach the handler in none of these cases.

@@ -1,25 +1,37 @@
 /*
  * Shows a blocking screen telling the user the device is unsupported, hosted in a ComposeView
  * under CoreTheme. The message string is scanned for an email address, which is coloured with the
- * theme's primary colour and tagged with a mailto annotation. Tapping inside that span hands the
- * URI to the platform URI handler, and taps elsewhere do nothing.
+ * theme's primary colour and tagged with an annotation holding that address. Tapping inside that
+ * span hands the platform URI handler a mailto URI for a draft that describes the device, and taps
+ * elsewhere do nothing. If no app takes the URI, the address and the device details appear below
+ * the message as selectable text.
  */
 package com.ralvovex.valigate.ui.init
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -31,6 +43,9 @@
 import androidx.fragment.app.Fragment
 import com.ralvovex.valigate.R
 import com.ralvovex.valigate.ui.theme.CoreTheme
+
+// Marks the email span in the message, and is the tag looked up when the message is tapped.
+private const val EMAIL_TAG = "EMAIL"
 
 class DeviceUnsupportedFragment : Fragment() {
 
@@ -46,9 +61,12 @@
         BlockScreenScaffold {
             val uriHandler = LocalUriHandler.current
             val context = LocalContext.current
+            val title = stringResource(R.string.device_unsupported_title)
+            // Address and device details of a draft that no app could open, otherwise null.
+            var unsentReport by rememberSaveable { mutableStateOf<String?>(null) }
 
             BlockScreenHeaderText(
-                text = stringResource(R.string.device_unsupported_title)
+                text = title
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Rebuilt on each composition from the current string resource and primary colour; the
@@ -62,15 +80,26 @@
                 ),
                 onClick = { offset ->
                     message
-                        .getStringAnnotations("URL", start = offset, end = offset)
+                        .getStringAnnotations(EMAIL_TAG, start = offset, end = offset)
                         .firstOrNull()?.let {
-                            // Only offsets inside the annotated email return an annotation, and
-                            // the tag queried must stay equal to the one pushed in message, or
-                            // every tap is ignored.
-                            uriHandler.openUri(it.item)
+                            // Only offsets inside the annotated email return an annotation.
+                            val details = deviceDetails()
+                            val opened = uriHandler.tryOpenUri(mailUri(it.item, title, details))
+                            // A draft that opens also clears the text left by an earlier failure.
+                            unsentReport = if (opened) null else "${it.item}\n$details"
                         }
                 }
             )
+            unsentReport?.let { report ->
+                Spacer(modifier = Modifier.height(16.dp))
+                SelectionContainer {
+                    Text(
+                        text = report,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 
@@ -94,8 +123,8 @@
         return buildAnnotatedString {
             append(message.substring(0, startIndex))
             pushStringAnnotation(
-                tag = "URL",
-                annotation = "mailto:$email"
+                tag = EMAIL_TAG,
+                annotation = email
             )
             withStyle(
                 style = SpanStyle(
@@ -107,6 +136,41 @@
             // Closes the annotation so it covers just the email and not the trailing text.
             pop()
             append(message.substring(endIndex))
+        }
+    }
+
+    /**
+     * Describes this device, one fact per line. The labels stay in English because support reads
+     * them, whatever language the device is set to.
+     */
+    private fun deviceDetails(): String = listOf(
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "ABIs: ${Build.SUPPORTED_ABIS.joinToString()}"
+    ).joinToString("\n")
+
+    /**
+     * Returns a mailto URI for a draft to the address. Subject and body are encoded separately, so
+     * characters such as & or + in a title or model name cannot break up the query.
+     */
+    private fun mailUri(address: String, subject: String, details: String): String {
+        // Line breaks in a mailto body are written as CRLF.
+        val body = details.replace("\n", "\r\n")
+        return "mailto:$address?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+    }
+
+    /**
+     * Returns false when no app can open the URI. Depending on its version, Compose reports that
+     * with either of the two exceptions.
+     */
+    private fun UriHandler.tryOpenUri(uri: String): Boolean {
+        return try {
+            openUri(uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 
